ViewBottomDepthDrawable draws its trapezoid correctly only when its bounds start at the canvas origin and are at least twice as wide as they are tall. With bounds elsewhere, as a layered or inset parent may set them, the shape and its gradient still appear at 0,0. With narrower bounds the slanted sides cross, and the bottom corners can land outside the bounds. The drawable should fill its own bounds wherever they sit, and narrow to a clean point when there is no room for a bottom edge. Wide bounds at the origin must look exactly as they do now.

The drawable takes only a size from its bounds. Both draw and onBoundsChange copy bounds.width() and bounds.height() into the width and height fields, and nothing keeps bounds.left or bounds.top. The path is then built from 0,0 and the gradient runs from x 0 to x width. A Drawable is expected to draw inside its bounds in canvas coordinates, so this is right only when the bounds begin at the origin. That is the usual case for a view background, which probably explains why the assumption has held so far.

The second weakness is in buildPath. It insets each bottom corner by the full height, which puts the right one at width - height and the left one at height. That is a trapezoid only while width is at least twice height. Below that ratio the right corner lies to the left of the left corner, and the two slanted sides cross on the way down.

Two inputs show the failures. Bounds of (50, 10, 250, 30) have width 200 and height 20, so the present path is (0,0), (200,0), (180,20), (20,20). The shape is 50 pixels too far left and 10 too high, and the strip from x 200 to x 250 stays empty. Bounds of (0, 0, 30, 20) give (0,0), (30,0), (10,20), (20,20). The sides meet at (15,15) and spread apart again below it, so the result is an hourglass. With width 10 and height 20 the bottom corners even land at x -10 and x 20, both outside the bounds.

I keep the origin in two new fields, left and top, next to width and height, and read all four values in one helper that draw and onBoundsChange share. Today those two methods each carry their own copy of the size assignments. If I added the position to each copy separately, one of them could easily fall behind the other. The helper takes the Rect as a parameter because onBoundsChange receives one, while draw uses the drawable's own bounds.

The obvious alternative is to leave the path at the origin and translate the canvas in draw. That would fix the position with a save, a translate and a restore, and it would be a fair solution. I prefer absolute coordinates because path is a public property, and this way it holds the shape in the same coordinate space as the bounds. It also leaves the canvas state untouched. The price is that a pure move rebuilds the path, but onBoundsChange already sets dirty for every bounds change, so that rebuild happens today as well.

The gradient has to move together with the path. If only the path moved, the bounds starting at x 50 would still get a gradient from x 0 to x 200. The left edge would start a quarter of the way through the colors, and CLAMP would paint everything past x 200 in the last color. Running it from left to left + width gives the first color at x 50 and the last at x 250. The two y values become top. They stay equal, so the gradient remains purely horizontal.

For narrow bounds I cap the inset at half the width, using the smaller of height and width / 2f. The other reading would keep the sides at 45 degrees and let them meet above the bottom, but then the shape would no longer reach the full height of the bounds. The drawable is meant to give a bottom edge some depth, so I think reaching the bottom matters more than the angle. The sides therefore become steeper than 45 degrees once the cap applies, and the comments say so.

With the new lines, the bounds (50, 10, 250, 30) give the vertices (50,10), (250,10), (230,30), (70,30). The narrow bounds (0, 0, 30, 20) get an inset of 15, so both bottom corners land on (15,20) and the shape is a triangle. For a width of 200 and a height of 20 at the origin, the inset is still 20 and the vertices are the same four as before. At exactly twice the height, such as 40 by 20, both formulas give 20, so there is no jump where the cap takes over.

Zero width also improves. With height 20 the present path is a triangle from (0,0) down to (-20,20) and (20,20), so something is painted although the bounds have no area. The capped inset is 0 there, every vertex shares one x value, and nothing is left to fill. I also start the path with an explicit moveTo, because the first lineTo currently relies on an empty path starting at 0,0, and that no longer matches the corner I need. Ending with close() saves repeating the first corner.

The width and height properties keep their names and meaning, and buildPath and applyPaint keep their signatures. The new left and top are private, since nothing outside needs to set them. One visible difference needs a check: code that already translates the canvas to compensate for the old behaviour would now be offset twice. I consider such a workaround unlikely, but a quick search for it is worthwhile. The file comment and the comment on the gradient both describe the old geometry, so they have to be updated too.

A test should pin down the geometry through the public path. Computing the path bounds after drawing with (50, 10, 250, 30) should return that same rectangle, and for (0, 0, 10, 20) the path should stay within x 0 to x 10. Drawing once at the origin and again after moving the bounds without resizing them would confirm that a move alone rebuilds both path and shader. A pixel comparison at 200 by 20 at the origin would guard the common case.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled trapezoid whose top edge spans the full bounds and whose bottom edge is inset on
- * each side by the bounds' height. It is filled with a left-to-right linear gradient, or with a
- * solid color when only one color is given. Bounds changes and invalidateSelf only set the dirty
- * flag. The next draw reads the current size and then rebuilds the path and paint, so both always
- * use the latest width, height and colors.
+ * Draws a filled trapezoid inside the drawable's bounds, wherever those bounds sit on the canvas.
+ * The top edge spans the full width and the bottom edge is inset on each side by the bounds'
+ * height. When the bounds are narrower than twice their height, the inset stops at half the width,
+ * so the shape becomes a triangle instead of crossing itself. It is filled with a left-to-right
+ * linear gradient, or with a solid color when only one color is given. Bounds changes and
+ * invalidateSelf mark the drawable dirty. The next draw reads the current bounds and then rebuilds
+ * the path and paint, so both always use the latest position, size and colors.
  */
 package com.cydeno.gt.utils
 
@@ -19,6 +21,9 @@
 import com.velvonix.tictokgame.utils.getColorCompat
 
 class ViewBottomDepthDrawable(var backgroundGradientColors: IntArray) : Drawable() {
+    // Top-left corner of the bounds. The path and the gradient are both offset by it.
+    private var left = 0f
+    private var top = 0f
     var width = 0f
     var height = 0f
     var dirty = true
@@ -36,10 +41,10 @@
             backgroundGradientColors = intArrayOf(getColorCompat(R.color.Q1))
         }
         if (backgroundGradientColors.size > 1) {
-            // The gradient runs from x 0 to x width, which is why draw must read the bounds before
-            // calling this.
+            // The gradient runs from the left edge of the bounds to the right edge, which is why
+            // draw must read the bounds before calling this.
             paint.shader = LinearGradient(
-                0f, 0f, width, 0f, backgroundGradientColors,
+                left, top, left + width, top, backgroundGradientColors,
                 null, Shader.TileMode.CLAMP
             )
         } else if (backgroundGradientColors.size == 1) {
@@ -47,21 +52,41 @@
         }
     }
 
+    /**
+     * Copies the position and size of the bounds into the fields that buildPath and applyPaint use.
+     */
+    private fun readBounds(bounds: Rect) {
+        left = bounds.left.toFloat()
+        top = bounds.top.toFloat()
+        width = bounds.width().toFloat()
+        height = bounds.height().toFloat()
+    }
+
+    /**
+     * Distance of each bottom corner from its side of the bounds. It equals the height, which gives
+     * 45 degree sides, but never exceeds half the width, where the two corners meet.
+     */
+    private fun bottomInset(): Float = minOf(height, width / 2f)
+
     fun buildPath() {
+        val right = left + width
+        val bottom = top + height
+        val inset = bottomInset()
         path.apply {
             reset()
-            // Example: with width 200 and height 20, the vertices are (0,0), (200,0), (180,20) and
-            // (20,20), so each slanted side runs at 45 degrees.
-            lineTo(width, 0f)
-            lineTo(width - height, height)
-            lineTo(height, height)
-            lineTo(0f, 0f)
+            // Example: bounds (50,10)-(250,30) give the vertices (50,10), (250,10), (230,30) and
+            // (70,30), so each slanted side runs at 45 degrees. Bounds (0,0)-(30,20) are too narrow
+            // for that: both bottom corners fall on (15,20) and the sides are steeper.
+            moveTo(left, top)
+            lineTo(right, top)
+            lineTo(right - inset, bottom)
+            lineTo(left + inset, bottom)
+            close()
         }
     }
 
     override fun draw(canvas: Canvas) {
-        height = bounds.height().toFloat()
-        width = bounds.width().toFloat()
+        readBounds(bounds)
 
         // The path and shader are rebuilt only after a bounds change or an invalidateSelf, not on
         // every frame.
@@ -85,8 +110,9 @@
 
     public override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        width = bounds.width().toFloat()
-        height = bounds.height().toFloat()
+        // A move without a resize also needs a rebuild, because the path and the gradient hold
+        // absolute coordinates.
+        readBounds(bounds)
         dirty = true
     }
 
